The energy barrier panel already knows how to request a barrier upgrade and apply the result, but nothing reaches that path. Only the building frame gets a click listener, so tapping the upgrade button does nothing. Please make the upgrade button work. While a request is still waiting for its answer, the button should be unusable, so repeated taps cannot send several paid requests. It should also stay unusable while a build event is ticking on the tile. Once the answer arrives, success or failure, the button should become usable again.

The panel's click listener, mOnclickListener, has two branches. A click on R.id.building hides the own-grid panel and hands gridInfo back to the fragment. A click on R.id.upgrade asks the map presenter for energy barrier data through getEnergyBarrier with energyBarrierCallBack(). But loadUi only looks up the building frame and sets the listener on it. No view with the upgrade id ever gets mOnclickListener, so the second branch is unreachable. The upgrade feature the header comment describes is wired up only halfway.

Hooking the listener up is the core of the task, but doing only that would leave a gap. Each successful answer adds model.getCrystalChange() to the user's crystal count, so an upgrade costs crystals. The request goes to the network and the answer comes back later. Nothing then stops a user from tapping several times before the first answer lands, and each tap would send its own request and spend again. So the button needs an in-flight state: disabled from the moment a request goes out until its answer is handled.

I keep that state in this class with a boolean, isUpgrading, and a small private setter, setUpgrading, that also refreshes the button. The presenter is shared through getOutdoorServiceManage() and probably serves other panels too, so pending-state for one panel's button does not belong there. The view itself is also a poor source of truth. Relying on isEnabled alone would mix the pending request with the build state described below, so I keep two flags and derive the enabled state from both in one place, refreshUpgradeState: the button is enabled only when neither flag is set.

The second flag, isBuilding, comes from the timer listener. OnBuildGridEventListener's onTick hides the building frame on every tick, and onFinish closes the own-grid panel on the main thread. While construction runs on the tile, an upgrade request makes little sense, so onTick now also sets isBuilding and refreshes the button. onFinish clears the flag inside the posted runnable before hiding the panel, so an instance reused after the build does not stay locked. OneselfGridPanelView registers this same listener with several managers (base, energy station, missile centre, mine). Any of them ticking therefore disables the button, which is the intent. onTick still touches the views directly rather than through postToMain, exactly as the existing setVisibility call does. I keep it that way to match the existing comment and behaviour instead of quietly changing threading there.

The callback needs the largest change. Today onBack only posts to the main thread when code is not -1, and does nothing at all on failure. With an in-flight flag that would be a trap: a single failed request would leave the button disabled for good. So onBack now always posts a runnable. That runnable first calls setUpgrading(false), then returns early when code is -1, and otherwise runs the same three steps as before: fence life bar, crystal sum, posting the user on the event bus. Because the check moves into the runnable, code has to be final. The model is still only read in the success branch, so a null model on failure stays harmless. Releasing the flag on the main thread keeps every write of isUpgrading on the same thread as the click that set it.

In the click handler, the upgrade branch checks both flags first and returns if either is set, then calls setUpgrading(true) before calling getEnergyBarrier. A disabled button normally receives no clicks, so the check mostly covers taps already queued when the state changes. It is also cheap insurance that the flag and the request cannot drift apart. The flag is set only after the location check passes. When LocationHelper.getLastLocation() returns null, the existing toast shows and the button stays usable, which is right because no request went out.

As an example, take a user with 120 crystals who taps upgrade twice in quick succession, and say the answer carries code 0 and a crystal change of -30. Under the present lines neither tap does anything. The upgrade view has no listener, the presenter is never called, and the count stays at 120. Under the new lines, the first tap passes the location check, sets isUpgrading and disables the button, then sends one request. The second tap either never arrives because the button is disabled, or returns at the flag check. When the answer comes, the runnable re-enables the button, updates the fence bar, sets the crystals to 120 + (-30) = 90 and posts the user once.

For a failed answer, say code -1, the present callback would do nothing. The new one posts the runnable, clears isUpgrading and returns before touching the fence bar or the user, so the count stays at 120 and the user can try again. If a build is ticking at that moment, refreshUpgradeState keeps the button disabled, because isBuilding is still set. Clearing one flag never overrides the other.

On edge cases: the upgrade id must exist in the resources because the click handler already compares against R.id.upgrade. Whether energy_barrier_panel_layout actually contains that view still has to be checked, though it probably does. I still treat a missing view gently. loadUi sets the listener only when findViewById found something, and refreshUpgradeState skips the enabled update when upgrade is null, so a layout without the button behaves exactly as today instead of crashing in the constructor. The upgrade field has no initializer, so it is not reset after loadUi runs from the constructor. isUpgrading and isBuilding are initialised to false before the constructor body, so the first refresh leaves the button enabled.

Nothing callers rely on changes. The constructor signature, getOnBuildGridEventListener and the public OnBuildGridEventListener field stay as they are, and the same listener instance is still handed out every time, so OneselfGridPanelView's setTimer calls compile and behave as before. The building branch is untouched. MaxFenceLevel stays unused: the model exposes life and crystal values here but no level that I could compare against it, and I do not want to guess at one.

I also update the comments this makes false. The header now says the upgrade button is disabled while its request is pending and while a build event ticks. The callback comment now says the button is released on every answer, and that only a code of -1 leaves the fence bar and crystals alone. The onTick comment about the building frame never becoming visible again is still accurate and stays.

A test should pin down the following. A click on the upgrade view reaches getEnergyBarrier exactly once even with two clicks before the answer. A success answer re-enables the button and applies the crystal change once. A -1 answer re-enables the button without touching the user. A tick disables the button even after a successful answer has cleared the pending flag. With no location fix, no request is sent and the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Panel for the energy barrier on the player's own grid. A click on the building frame hands this
- * grid back to the home fragment and closes the own-grid panel. A click on the upgrade id asks the
- * map presenter for energy barrier data. On success it updates the fence life bar and the user's
- * crystals, then posts the user on the event bus. The panel also exposes an EventTimerListener for
- * build events on the current tile.
+ * grid back to the home fragment and closes the own-grid panel. A click on the upgrade button asks
+ * the map presenter for energy barrier data. The button stays disabled while that request waits for
+ * its answer and while a build event ticks on the current tile. On success it updates the fence
+ * life bar and the user's crystals, then posts the user on the event bus. The panel also exposes an
+ * EventTimerListener for build events on the current tile.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -34,7 +35,12 @@
 	OneselfGridPanelView mOneselfGridPanelView;
 	MainHomeFragment mMainHomeFragment;
 	FrameLayout building;
+	View upgrade;
 	private int MaxFenceLevel = 6;
+	/** True while an energy barrier request is waiting for its answer. */
+	private boolean isUpgrading = false;
+	/** True once a build event on the current tile has started ticking. */
+	private boolean isBuilding = false;
 
 	/**
 	 * gridInfo is fixed at construction and is what a building click later hands back to the
@@ -51,23 +57,26 @@
 	final ResultCallback<EnergyBarrierModel> energyBarrierCallBack() {
 		return new ResultCallback<EnergyBarrierModel>() {
 			@Override			
-			public void onBack(final EnergyBarrierModel model, int code) {
-				// A code of -1 counts as failure, so neither the fence bar nor the crystals are
-				// touched.
-				if (code != -1) {
-					mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
-						@Override
-						public void run() {
-							mOneselfGridPanelView.setFenceEnergyProgressBar(model.getMaxLifeNum(), model.getLifeNum());// 更新围栏的生命值
-							GmUser user = mMainHomeFragment.getOutdoorServiceManage().getUserManager().getUser();
-							// The change is added to the current count; for example, 120 crystals
-							// with a change of -30 gives 90. The same user object is then posted
-							// so subscribers refresh.
-							user.setCrystalNum(user.getCrystalNum() + model.getCrystalChange());
-							EventBusHolder.getBus().post(user);
+			public void onBack(final EnergyBarrierModel model, final int code) {
+				// Every answer ends the pending request, so the upgrade button is released on the
+				// main thread first. A code of -1 counts as failure, so neither the fence bar nor
+				// the crystals are touched.
+				mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+					@Override
+					public void run() {
+						setUpgrading(false);
+						if (code == -1) {
+							return;
 						}
-					});
-				}
+						mOneselfGridPanelView.setFenceEnergyProgressBar(model.getMaxLifeNum(), model.getLifeNum());// 更新围栏的生命值
+						GmUser user = mMainHomeFragment.getOutdoorServiceManage().getUserManager().getUser();
+						// The change is added to the current count; for example, 120 crystals
+						// with a change of -30 gives 90. The same user object is then posted
+						// so subscribers refresh.
+						user.setCrystalNum(user.getCrystalNum() + model.getCrystalChange());
+						EventBusHolder.getBus().post(user);
+					}
+				});
 			}
 		};
 	}
@@ -86,6 +95,12 @@
 					mMainHomeFragment.hideOneselfGridPanelView();
 					mMainHomeFragment.setGridInfo(gridInfo);
 				} else if (v.getId() == R.id.upgrade) {
+					// A tap while a request is pending, or while the tile is being built, is
+					// ignored so that at most one request is in flight.
+					if (isUpgrading || isBuilding) {
+						return;
+					}
+					setUpgrading(true);
 					mMainHomeFragment.getOutdoorServiceManage().getMapPresenter().getEnergyBarrier(fromId, gridId, energyBarrierCallBack());
 				}
 			} else {
@@ -98,6 +113,24 @@
 	protected void loadUi() {
 		building = (FrameLayout) findViewById(R.id.building);
 		building.setOnClickListener(mOnclickListener);
+		upgrade = findViewById(R.id.upgrade);
+		if (upgrade != null) {
+			upgrade.setOnClickListener(mOnclickListener);
+		}
+		refreshUpgradeState();
+	}
+
+	/** Marks whether an energy barrier request is pending and updates the upgrade button. */
+	private void setUpgrading(boolean upgrading) {
+		isUpgrading = upgrading;
+		refreshUpgradeState();
+	}
+
+	/** The upgrade button is usable only when no request is pending and no build is ticking. */
+	private void refreshUpgradeState() {
+		if (upgrade != null) {
+			upgrade.setEnabled(!isUpgrading && !isBuilding);
+		}
 	}
 
 	public EventTimerListener OnBuildGridEventListener = new EventTimerListener() {
@@ -113,14 +146,20 @@
 			// Each tick hides the building view. Nothing in this class makes it visible again.
 			// Unlike onFinish, this changes the view directly without postToMain.
 			building.setVisibility(View.INVISIBLE);
+			// No upgrade request can be sent while the tile is being built.
+			isBuilding = true;
+			refreshUpgradeState();
 		}
 
 		@Override
 		public void onFinish(AbstractEventModel model) {// 结束
-			// onFinish closes the own-grid panel on the main thread through postToMain.
+			// onFinish closes the own-grid panel on the main thread through postToMain, after
+			// releasing the build lock on the upgrade button.
 			mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
 				@Override
 				public void run() {
+					isBuilding = false;
+					refreshUpgradeState();
 					mMainHomeFragment.hideOneselfGridPanelView();
 				}
 			});
